Enabling or disabling ad platforms only works for one platform per request, so switching several means a separate call for each. Please let clients send a list to PUT /dsp/deleted/batch, each entry with its own id and deleted value, answering true on success. An empty list or an incomplete entry should get an empty 400 with nothing switched. The existing single call must keep working as it does.

The present handler takes one Dsp, passes its id and deleted to updateDeleted and answers true if that call returns without throwing. Nothing in it accepts more than one platform, so a client that wants to switch off platforms 3, 5 and 8 has to send three requests and put together three outcomes itself. The service call already does what is needed for each platform; what is missing is a way to hand it several at once.

I prefer a separate endpoint to making the current one accept either an object or an array. The current body shape is something clients probably depend on, and one handler serving two shapes would be harder to read and to validate. For the new body I take a list of Dsp instead of a list of ids with one shared flag. The single handler already reads exactly id and deleted from a Dsp, so each entry has a familiar shape, and one request can enable some platforms while disabling others. It also keeps the loop down to the same updateDeleted call, so I need no new service method or request class.

Partial input is the main thing to get right. If I checked entries while updating them, a list whose third entry lacks an id would switch the first two and then be refused, leaving the client unsure what happened. So I go over the whole list first and only then start updating. An empty list is also refused, because answering true to a request that changes nothing would probably hide a mistake on the client side. A null element inside the array counts as incomplete, since it would otherwise fail on the first getter. This check applies to the batch only; the single handler passes its values straight through as before.

Taking ids 3, 5 and 8, each with deleted set, the present code needs three calls, while the new handler makes three updateDeleted calls from one request and returns true. With 3 and 5 complete and a last entry that has no id, the new handler returns an empty 400 and calls updateDeleted zero times. If the same id appears twice, both entries are applied in list order, so the later one should decide the final state.

One limit remains: the updates are separate service calls, and the controller does not undo earlier ones if a later one throws. The exception simply propagates, as it does for a single platform, and I record this in a comment so nobody assumes all-or-nothing behaviour. A test with a mocked service should pin down that a complete list gives one call per entry in order, and that an empty list, a null element, a missing id and a missing deleted each give 400 without any service call. It is also worth checking that the logging aspect behind LogBefore copes with a list argument.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.Objects;
 
 @Validated
 @RestController
@@ -73,4 +76,30 @@
         iDspService.updateDeleted(body.getId(), body.getDeleted());
         return ResponseEntity.ok(true);
     }
+
+    /**
+     * Enables or disables several ad platforms in one call. Each entry carries its own id and
+     * deleted, and entries are applied in the order given.
+     */
+    @LogBefore(operType = "/dsp/deleted/batch", keyName = "批量开启禁用广告平台")
+    @PutMapping(value = "/deleted/batch")
+    public ResponseEntity<Boolean> deletedBatch(@RequestBody List<Dsp> body) {
+        if (body.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // The whole list is checked before the first update, so an incomplete entry cannot leave
+        // the platforms ahead of it already switched.
+        for (Dsp item : body) {
+            if (Objects.isNull(item)
+                    || Objects.isNull(item.getId())
+                    || Objects.isNull(item.getDeleted())) {
+                return ResponseEntity.badRequest().build();
+            }
+        }
+        // Each update is its own service call: if one throws, those before it are not undone here.
+        for (Dsp item : body) {
+            iDspService.updateDeleted(item.getId(), item.getDeleted());
+        }
+        return ResponseEntity.ok(true);
+    }
 }
